A caller that asks for the medal effects to be checked only hears back when everything is already in place or when an exception occurs. If the check starts a resource download, has to request a lost manifest again, or gives up because the retry is used up, the callback is silently dropped and the caller may wait forever. Every caller should get an answer eventually: 0 once a later check finds the data complete, -1 when handling a manifest fails or recovery gives up. Callers left waiting by earlier checks should share that answer. Downloads, requests and the retry limit should stay as they are.

The callback passed to verifyMedalData is used on one path only: when downloadSet is null or empty, it receives 0. If the set has entries, the method starts the download and returns, and nothing keeps callBack. The same happens in onManifestReceived when the revision differs: the manifest goes into the field, the download starts, and callBack is forgotten unless an exception sends it -1. So a caller who arrives when there is real work to do is exactly the one who is never told how it ended.

The recovery path is worse. With no manifest at all, the first pass raises retryCount to 1 and sends a request through MultiTypeCallback, whose third argument is null, so the caller's callback does not travel with it. On the next pass retryCount becomes 2, no request goes out, and the method simply ends. That second case is a definite failure that the class knows about and tells nobody.

Take a callback C and a downloadSet with two entries. Today the download starts and C hears nothing; if a later check with another callback D finds an empty set, D gets 0 and C still gets nothing. With the new lines C is held when the download starts, and the later check gives 0 to C and then to D. Now take retryCount at 1 and no manifest: today it goes to 2 and C is left hanging, while afterwards C receives -1 straight away.

The obvious shortcut is to put callBack into the null slot of MultiTypeCallback. I don't want that: I would have to check what that argument means there, and it would cover only the request, not the downloads. Another option is to report something as soon as a download starts, but 0 would be untrue at that moment and a third code would be new to every caller. Keeping the callbacks inside this class until a 0 or a -1 is actually known uses only the two values that already exist and treats download and request alike.

Two small private helpers carry this. rememberCallback ignores null and does not hold the same callback twice. It runs before the download or the request is started, because a reply could in principle come back before the call returns. answerCallbacks takes the held callbacks out of the list, calls them, and then calls the callback of the current check if there is one. It removes the current callback from the list first, so a caller who asks twice with the same object gets one answer and not two.

Replies to requests probably arrive on a different thread from the one that starts the check, so the list is only touched under its own lock. The callbacks themselves run outside the lock on a copy, which lets one of them start a new check without disturbing the loop. An exception from an earlier caller's callback is printed and the loop goes on, since it should neither reach an unrelated caller nor rob the others of their answer. An exception from the current callback still propagates as it does now, and inside onManifestReceived it still ends in the catch block with -1.

There is a trade-off when checks overlap. If C is waiting on a request and another check runs before the manifest arrives, that second pass gives up and both callers get -1, even though the request may yet succeed. I accept this: the class has no record of which request belongs to which caller, and answering only the second caller would leave C stuck whenever the request really has failed. The -1 then means that the data is not available now, and a caller can ask again.

The answer after a download depends on a later check taking place, because the download call takes no callback and I add no new trigger for it. A held callback therefore stays referenced until the next 0 or -1. That should be checked against callers that tie a callback to a short-lived screen. The public fields keep their names and meaning, which matters because EffectsManager resets retryCount and tests isRetrying itself. The class comment needs to describe the waiting and the new -1.

A test should pin down that a callback whose check starts a download gets nothing at first and exactly one 0 from the next complete check, even when that check passes null. It should also cover a pass with retryCount at 1 and no manifest, expecting one -1 and no request, and a null manifest given to onManifestReceived while an earlier callback waits, expecting -1 for it. Last, a throwing earlier callback must not keep the others from their answer.

@@ -2,15 +2,18 @@
  * Decides, when a medal manifest arrives, whether its resources must be downloaded, and recovers
  * when no manifest can be found. onManifestReceived compares the known revision with the new one.
  * An equal revision leads to verifyMedalData; a new one saves the manifest, keeps it in the
- * manifest field and starts a resource download. verifyMedalData reports 0 to the callback when
- * nothing needs downloading. When no manifest exists at all, it clears the stored manifest and
- * version and requests the data again.
+ * manifest field and starts a resource download. verifyMedalData reports 0 when nothing needs
+ * downloading. When no manifest exists at all, it clears the stored manifest and version and
+ * requests the data again, or reports -1 once the retry is used up. A callback whose check ends
+ * in a download or a request waits in waitingCallbacks for the next 0 or -1.
  */
 package cybemex.project.common.effect.medal;
 
 import com.garteria.PLog;
 import com.mirezo.action.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
@@ -25,6 +28,9 @@
     public int retryCount = 0;
     public boolean isRetrying = false;
 
+    // Callbacks of earlier checks that have no result yet. Guarded by its own lock.
+    private final List<Action> waitingCallbacks = new ArrayList<>();
+
     public final void onManifestReceived(int oldRev, MedalManifestBean manifest, Action callBack) {
         final EffectsMainFestManager manager = EffectsMainFestManager.aManager;
         try {
@@ -35,13 +41,13 @@
             } else {
                 manager.saveMedalEffectManifest(manifest);
                 this.manifest = manifest;
+                rememberCallback(callBack);
                 manager.downloadAndSaveMedalEffectManifestResource(manifest, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (callBack != null) {
-                callBack.func(-1);
-            }
+            // Callers still waiting from earlier checks learn of the failure too.
+            answerCallbacks(callBack, -1);
         }
     }
 
@@ -57,9 +63,10 @@
             Set<String> downloadSet = manager.verifyMedalEffectManifestData(manifest);
             TextBuildUtils.logSet("MedalEffect result ", "MedalManager", downloadSet);
             if (downloadSet != null && downloadSet.size() > 0) {
+                rememberCallback(callBack);
                 manager.downloadAndSaveMedalEffectManifestResource(manifest, false);
-            } else if (callBack != null) {
-                callBack.func(0);
+            } else {
+                answerCallbacks(callBack, 0);
             }
         } else {
             PLog.logInfo("MedalManager", "BAD Action");
@@ -72,9 +79,44 @@
             // when a request went out.
             if (++retryCount < 2) {
                 isRetrying = true;
+                rememberCallback(callBack);
                 final int version = mainFestManager.getMedalEffectVersion();
                 ApiManager.getAnimateRoleRes(version, new MultiTypeCallback(this, version, null, 10));
+            } else {
+                answerCallbacks(callBack, -1);
             }
         }
     }
+
+    // Keeps a callback until a later check or failure gives it a result.
+    private void rememberCallback(Action callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            if (!waitingCallbacks.contains(callBack)) {
+                waitingCallbacks.add(callBack);
+            }
+        }
+    }
+
+    // Reports the result to all waiting callbacks, then to the given one, each of them once.
+    private void answerCallbacks(Action callBack, int result) {
+        final List<Action> earlier;
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(callBack);
+            earlier = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (Action waiting : earlier) {
+            try {
+                waiting.func(result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (callBack != null) {
+            callBack.func(result);
+        }
+    }
 }
